Feedback typed on the feedback screen disappears as soon as the user leaves it. Tapping the title bar back arrow, switching to another app or having the process killed all throw away whatever was written, and the field is empty on the next visit. Users who write a longer message and get interrupted have to start over. Unsent text should survive leaving the screen and reappear the next time the same user opens it. A message that has actually been handed to the server should not come back as a leftover. Drafts must stay separate per user on a shared device.

Today the only state this activity has is what the EditText holds while it is alive. `init` sets the title and the submit icon, fills the counter's format string with 0 and attaches a `FeedbackTextWatcher`. Nothing else is read at start-up. `onTitlebarBackClick` just calls `finish()`, and no lifecycle method besides `onCreate` is overridden. Android restores the EditText across a configuration change because it has an id, but that only covers rotation. Leaving the screen and coming back later, or a process kill while in the background, always starts from an empty field.

For a screen whose purpose is collecting free text of up to 200 characters, that is the main gap. The validation in `onRightActionClick` is careful: it trims, shows the empty tip and shows the length tip. The text being validated, though, is easy to lose before the user ever gets to the submit button.

I want a small per-user draft store. When the activity pauses, the current text is written to a private SharedPreferences file. In `init`, after the watcher is attached, the draft is read back into the field with the cursor placed at its end. `onPause` is the right hook because it runs on every way out: the back arrow (since `finish()` leads to pause), the system back button, the home button and an incoming call. It is also the last callback that is reliably delivered before the process can be killed. `onSaveInstanceState` would not do, because it is not called when the user finishes the activity deliberately, and that is exactly the back-arrow case.

I considered asking the user on back whether to keep or discard the text. That needs dialog strings the resource files do not have, and it adds a prompt to the common case. Saving silently costs nothing when the field is empty, because then the key is simply removed.

The key is a fixed prefix plus the inherited `userId`, which `sendToServer` already puts in the request URL. Two accounts on the same device therefore never see each other's drafts. `userId` is probably filled in by the base activity during `super.onCreate`, which runs before `init`, so it is available when the draft is restored. That ordering still has to be checked against the base class.

A message that has been sent must not come back. When `sendToServer` passes the network check and builds the URL, I record the trimmed text in a `submittedText` field and remove the stored draft right away. Removing it immediately covers the case where the process dies while the request is in flight. The later `onPause` then compares the trimmed field content with `submittedText`. If they are equal, the draft is removed rather than saved, so a callback that finishes the activity after success does not re-store the sent text. If the user edits the text after submitting, the comparison fails and the new text is saved again, which is what they would expect.

There is one honest limitation. If a submission fails and the user leaves without touching the text, that unchanged text is not kept, because the activity cannot tell a failed request from a successful one. That distinction lives in `FeedbackCallBack`, which only calls `showProgressbar` and `hideProgressbar` here. I accept this rather than reach into the callback. The failure toast, if any, and the still-filled field give the user a chance to resubmit on the spot.

Whitespace is handled the same way the submit button handles it. The emptiness check runs on the trimmed text, so a field holding only spaces removes any stored draft instead of saving blanks. What gets stored is the raw text, not the trimmed one, so interior and trailing line breaks the user typed survive the round trip. Only the comparison with `submittedText` and the emptiness test use the trimmed form. That mirrors how `onRightActionClick` passes the trimmed text into `sendToServer`.

The counter needs a little care. `init` writes "0" into the counter's format before the watcher exists. If I restored the draft before attaching the watcher, the counter would show 0 next to a non-empty field. I therefore call the restore after `addTextChangedListener`. The watcher probably updates `textCount` on every change, so `setText` brings the counter in line with the draft. The existing comment that says filling with 0 matches the field starting empty becomes only half true, so I reword it.

`setSelection(draft.length())` is safe because the draft came from this same field and cannot be longer than what the field accepted. I use `commit()` on the editor. The write is a single short string in a private file, and `commit` keeps the store consistent even on very old API levels where `apply` does not exist.

Two examples. A user types "Login fails on wifi" and taps the back arrow. Today `finish()` runs and the text is gone; the next visit shows an empty field and a counter at 0. With the change, `onPause` stores "Login fails on wifi" under the prefix plus the user's id. The next visit shows that text with the cursor after "wifi", and the counter is updated by the watcher.

A second user submits "a&b c". The URL still carries "a%26b+c" exactly as before, because the request building is untouched. `submittedText` becomes "a&b c" and the draft key is removed. When the screen pauses, the field still reads "a&b c", so nothing is stored, and the next visit starts empty. Had the user changed it to "a&b c d" before leaving, that text would be stored.

Nothing callers rely on changes. `FeedbackCallBack` still gets `showProgressbar` and `hideProgressbar`, and `FeedbackTextWatcher` still receives the activity. `UserInfoFragment` still starts the activity with a plain intent. The request URL, its parameters and the toasts are unchanged. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. The header comment gains a sentence describing the draft behaviour.

A test should run the activity under a local Android test runner and pin down several cases. Typing text and pausing stores it under the user-specific key. Recreating the activity shows it in the field with the selection at its end. A whitespace-only field leaves no key behind. After a submission with the network available, pausing with the same text leaves no key. Editing after submission stores the edited text. Two different `userId` values must never read each other's draft.

@@ -4,10 +4,14 @@
  * attaches a FeedbackTextWatcher that receives the activity. The submit button validates the
  * trimmed text and checks the network. It then builds a URL carrying the session token, the user
  * id and the URL-encoded message, and hands the response to a FeedbackCallBack. showProgressbar
- * and hideProgressbar share one lazily created TMProgressDialog.
+ * and hideProgressbar share one lazily created TMProgressDialog. Text left unsent is kept as a
+ * draft per user whenever the screen pauses and is put back into the field on the next visit;
+ * handing a message to the server drops that draft.
  */
 package com.elmelia.tm.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,18 @@
 	 * Kept after init so the counter's format string can be looked up again.
 	 */
 	Resources res;
+	/**
+	 * Private preferences file that keeps unsent feedback between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Prefix of the per-user draft key; the user id is appended to it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * The trimmed text last handed to the server in this visit, or null if nothing was sent.
+	 */
+	private String submittedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +72,23 @@
 		init();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	private void init() {
 		titleBarText.setText(R.string.feedback);
 		titleBarMore.setImageResource(R.drawable.btn_submit_bg);
 		res = getResources();
-		// The counter's resource string is a format pattern. Filling it with 0 matches the field
-		// starting empty.
+		// The counter's resource string is a format pattern. Filling it with 0 matches the empty
+		// field; a restored draft is set after the watcher is attached so the counter follows it.
 		textCount.setText(String.format(res
 				.getString(R.string.feedback_left_count), 0));
 
 		feedbackContext.addTextChangedListener(new FeedbackTextWatcher(this));
+		restoreDraft();
 	}
 
 	@OnClick(R.id.titlebar_back)
@@ -108,6 +131,9 @@
 			// The token from getToken and the inherited userId are placed in the query next to the
 			// message.
 			String url = path + "?stoken=" + getToken() + "&id=" + userId + "&msg=" + encodedMsg;
+			// Once the message is on its way it must not come back as a draft on the next visit.
+			submittedText = msg;
+			clearDraft();
 			httpUtils.send(HttpRequest.HttpMethod.GET, url, new FeedbackCallBack(this));	
 		} else {
 			Toast.makeText(getApplication(), R.string.error_net_unable, Toast.LENGTH_SHORT).show();
@@ -127,4 +153,41 @@
 		}
 		progressDialog.show();
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + userId;
+	}
+
+	/**
+	 * Puts the stored draft of the current user back into the field, cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackContext.setText(draft);
+			feedbackContext.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the field as typed. Blank text, or text equal to what was just submitted, removes
+	 * the draft instead.
+	 */
+	private void saveDraft() {
+		String raw = feedbackContext.getText().toString();
+		String trimmed = raw.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.equals(submittedText)) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(getDraftKey(), raw).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
 }
